Capital flow records come back from the server a page at a time (twenty per page), but the list adapter can only replace all of its rows. To show a second page, the screen has to throw away the first, and the list never signals when the user has scrolled to the bottom. Users lose the records they were reading and have no way to keep scrolling through a long history. The list should keep earlier pages, add each new page below them, and ask for the next page when the last row comes into view. It should stop asking once a short page shows the history has ended.

The adapter keeps a single `rows` list and exposes `setRows`, which swaps in whatever list it is given and calls `notifyDataSetChanged`. That is the whole data interface. The capital flow screen holds records in pages of twenty and hands the page it fetched to `setRows`. So the list only ever shows one page. Moving on means replacing what is on screen, and nothing in the adapter tells the screen that the user has reached the end of what is shown. The gap is in the adapter's own job: it presents a paged server result but has no concept of pages.

I want three things. First, a way to add a page below the existing rows. Second, a way to notice that the bottom was reached and ask for more. Third, a rule for when to stop asking. The stopping rule follows from how the server pages: a page shorter than the page size must be the last one. I keep the page size in a field that defaults to a public constant of 20 and can be changed with a setter, which ignores values below one. A full page sets `morePages`, and a short one clears it.

`setRows` keeps its meaning: it replaces the rows. It now also marks the start of a new query. It sets `loadedPages` to 1, derives `morePages` from the size of the list, clears `loading`, and bumps a `generation` counter. The counter lets requests that belong to an earlier query be dropped. The existing caller passes a list to the constructor and then calls `setRows(records)`. I leave the constructor alone, so paging starts with that first `setRows`. Whatever the constructor received is never treated as a data page. Without a listener none of the new state has any visible effect, so that caller sees exactly what it sees today.

Adding a page should not mutate the list the caller gave to `setRows`. That list is stored by reference today, and the screen probably still holds it. Copying in `setRows` would break any caller that edits its own list and calls `notifyDataSetChanged`. So `setRows` keeps storing the reference. The new append method builds a fresh list from the current rows plus the page and stores that. The caller's list is never touched. After the first append, the adapter continues with its own copy.

The trigger for loading more belongs in `getView`. Binding the row at `rows.size()-1` means that row is on screen. I fire only when there is a listener, `morePages` is set, and no request is outstanding. I set `loading` before asking so that repeated binds of the same last row, which layout passes often cause, do not send duplicate requests. An alternative would be an `OnScrollListener` on the list. That lives in the activity, would duplicate the page logic outside the adapter, and is not something this class can install. Binding the last row is the signal the adapter already has.

The listener must not be called straight from `getView`. A listener that answers synchronously, for example from a cache, would call `notifyDataSetChanged` while the list is laying itself out. So the request is posted to `parent`, the `ViewGroup` that `getView` already receives. When the runnable runs, it checks four things before calling: `loading` is still set, the `generation` captured at bind time still matches, `loadedPages+1` still equals the page it meant to ask for, and a listener is still set. If `setRows` started a new query in between, the old request is dropped. It then cannot ask for page 2 of a query that no longer exists, alongside the new query's own request.

Failure needs a defined outcome. If the fetch fails and the screen passes null for the page, the rows stay. I also clear `morePages` as well as `loading`. If I only cleared `loading`, the refresh would rebind the last row and immediately request again, and a dead connection would turn into a tight retry loop. Paging resumes when the screen starts a new query with `setRows`. For consistency, `setRows(null)` also still refreshes, keeps the old rows, clears `loading` and stops automatic loading. Its Javadoc has to say so, since it currently says only that the list is refreshed.

Here are two examples. Today, a first page of 20 records passed to `setRows` shows rows 0 to 19, and binding row 19 does nothing. Loading page 2 of 7 records means calling `setRows` with those 7, so the list shrinks to rows 0 to 6 and the first twenty are gone. Under the new code, the first `setRows` with 20 records gives `loadedPages` 1 and sets `morePages`, since 20 is not below 20. Binding row 19 posts a request for page 2. Appending the 7 records gives 27 rows and `loadedPages` 2, and clears `morePages` because 7 is below 20. Binding row 26 then asks for nothing.

There are some edge cases. A history whose last page holds exactly 20 records costs one extra request, which comes back empty. An empty page appends nothing and clears `morePages`, so paging ends there. An empty first page never binds a last row, so nothing is requested. Appending without a prior `setRows` works too: `loadedPages` goes from 0 to 1, and the rows already held are kept ahead of the page. The page number passed to the listener is one-based and follows the pages shown. The screen's request probably numbers pages the same way, but that still has to be checked when it is wired up.

`getView`'s binding of the four columns and captions stays as it is. The Javadoc at the top of the class has to describe the new paging behaviour. The listener type lives beside the holder class as a public nested interface, because the screen has to implement it by name.

A test should pin down several cases. A full page followed by binding the last position must post exactly one request, even after several binds, and ask for page 2. A short appended page must leave the combined row count correct and stop further requests. A null page must stop requests until `setRows` is called again. A `setRows` between posting and running must cause the pending request to be dropped. Finally, the list first given to `setRows` must be unchanged after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows capital flow records as rows of string columns, each with fixed captions beside four
- * values. Row views are recycled through a tagged holder, and setRows replaces the data and
- * refreshes the list.
+ * values. Row views are recycled through a tagged holder, and setRows replaces the data with the
+ * first page of a query and refreshes the list. Further pages are added with appendRows; when a
+ * listener is set, binding the last row while the latest page came back full asks it for the
+ * next page.
  */
 package com.evnetra.htjy.android.adapter2;
 
@@ -19,6 +21,16 @@
 public class FlowRecordAdapter extends BaseAdapter {
 	private ArrayList<ArrayList<String>> rows;
 	private LayoutInflater inflater;
+	/** Records the server returns per page; a shorter page is taken to be the last one. */
+	public static final int DEFAULT_PAGE_SIZE=20;
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	// Pages shown since the last setRows, whether another page is expected, whether a request
+	// for it is still outstanding, and which query that request belongs to.
+	private int loadedPages;
+	private boolean morePages;
+	private boolean loading;
+	private int generation;
+	private OnLoadMoreListener loadMoreListener;
 
 	public FlowRecordAdapter(Context context, ArrayList<ArrayList<String>> rowList) {
 		super();
@@ -31,13 +43,54 @@
 	}
 
 	/**
-	 * A null list is ignored and the old rows stay, but the list is still refreshed.
+	 * Replaces the rows with the first page of a new query and restarts paging from it.
+	 * A null list is ignored and the old rows stay, but the list is still refreshed and no
+	 * further page is requested until rows are set again.
 	 */
 	public void setRows(ArrayList<ArrayList<String>> rowList){
 		if(rowList!=null){
 			this.rows=rowList;
+			loadedPages=1;
+			morePages=rowList.size()>=pageSize;
+		}else{
+			morePages=false;
 		}
+		loading=false;
+		generation++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page below the rows already shown. The list given to setRows is left
+	 * untouched; the adapter continues with its own copy. A null page means the request failed:
+	 * the rows stay and automatic loading stops until setRows starts a new query.
+	 */
+	public void appendRows(ArrayList<ArrayList<String>> page){
+		if(page!=null){
+			ArrayList<ArrayList<String>> joined=new ArrayList<ArrayList<String>>(rows);
+			joined.addAll(page);
+			this.rows=joined;
+			loadedPages++;
+			morePages=page.size()>=pageSize;
+		}else{
+			morePages=false;
+		}
+		loading=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many records a full page holds; values below one are ignored. It takes effect
+	 * for the next page that arrives.
+	 */
+	public void setPageSize(int size){
+		if(size>0){
+			pageSize=size;
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener=listener;
 	}
 
 	@Override
@@ -92,6 +145,22 @@
 		holder.typeText.setSelected(true);
 		holder.balanceLabel.setText("变动后金额:");
 		holder.balanceAmountText.setText(row.get(3));
+		// Binding the last row means the user has scrolled to the bottom. The request is posted
+		// so the listener never changes the data in the middle of a layout pass, and it is
+		// dropped if a new query was set in the meantime.
+		if(position==rows.size()-1&&morePages&&!loading&&loadMoreListener!=null){
+			loading=true;
+			final int nextPage=loadedPages+1;
+			final int requestGeneration=generation;
+			parent.post(new Runnable(){
+				@Override
+				public void run(){
+					if(loading&&generation==requestGeneration&&loadedPages+1==nextPage&&loadMoreListener!=null){
+						loadMoreListener.onLoadMore(nextPage);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -106,4 +175,13 @@
 		TextView balanceAmountText;
 	}
 
+	/**
+	 * Receives requests for the next page of records. It is called on the UI thread with the
+	 * one-based number of the page that follows those already shown; the answer goes to
+	 * appendRows.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int page);
+	}
+
 }
